The next-task result on the SP mini control screen is built up directly in the fragment's own fields while the background scan is still running. The UI thread reads those same fields to show the time, so it can catch the "no trigger" placeholder, a candidate that is later beaten, or a time paired with the wrong on/off direction. The UI should only ever see the complete result of a finished scan, with all four values belonging together. Which task wins must not change. If the fragment is detached when a scan ends, the previous result should simply stay.

findNextTask uses nextTriggerTime, nextIsOff, hasNextTask and nextHasOffTime as both its scratch space and its output. It starts by putting nextTriggerTime back to noTimeValue and clearing two flags, then every qualifying task overwrites the fields in turn. Only at the end does it hand a RemainTimeRunnable to the UI thread. Nothing separates "still searching" from "done".

That matters because the scan runs off the UI thread. SpMiniControlRefreshTask calls findNextTask, and the class comment says onResume starts two 3-second Timers. RemainTimeRunnable, on the other side, passes fragment.nextTriggerTime to formatTime. So one thread rewrites the fields periodically and another reads them, with no coordination beyond the post at the end of each scan. That post orders the reader after its own scan, but does nothing about the next one.

The window is narrow, since a posted runnable normally runs long before the next scan starts. It opens when the UI thread is busy for long enough that the runnable is still waiting when the next scan begins. It can probably also open around a quick pause and resume: cancelling a java.util.Timer does not stop a task already running, so an old scan and the first scan of a new Timer may overlap and write the same four fields.

Take a concrete case. It is 18:00:00, a repeating periodic task switches off at 22:00 today and its on time is not valid, and a timer task switches on at 18:30 today. The present lines first set nextTriggerTime to 100, then to 22:00 with nextIsOff true, then to 18:30, and only in the next statement set nextIsOff to false. A late reader can therefore see 100, or 22:00, or 18:30 still marked as an off. Only the last state, 18:30 with nextIsOff false and hasNextTask true, is right.

The winner at the end of a scan is fine; what is wrong is that the intermediate states are public. So I want the scan to gather its best candidate in an object that only it knows, and to copy that object into the four fields in one go on the UI thread, immediately before the time is shown. In the example the private candidate goes from 22:00 to 18:30, while the fields keep the previous scan's answer and then take the final one.

Copying on the UI thread, and not at the end of the scan on the background thread, is the important part. Four assignments made on the Timer thread would still interleave with a reader, just over a shorter window. When both the copy and the read happen on the UI thread they cannot overlap, and two scans that finish close together are published one after the other, each complete.

I consider two alternatives. Marking the fields volatile makes each write visible promptly but does not tie the four together, so 18:30 marked as an off would remain possible. A lock around the scan would only help if RemainTimeRunnable took the same lock, which means changing another class and letting the UI thread wait on a background scan. Keeping the field names and moving the moment they are written leaves the line in RemainTimeRunnable compiling and working as it does today.

The private candidate also gives the selection rule a single home. The check "in the future, and either first or earlier than the best so far" is now spelled out four times: twice for the timer halves and once each in scheduleOnTime and scheduleOffTime. All four have to stop touching the fields anyway, so they can offer their instant, direction, origin and paired-time flag to one method. The comparison stays strict, so on a tie the first candidate found still wins, and periodic tasks are still looked at before timer tasks.

scheduleOnTime and scheduleOffTime need an extra parameter to reach the candidate. They are package-private and the calls I know of are the four in findNextTask, so I accept the changed signature; a build will confirm that nothing else in the package calls them. Stashing the candidate in another fragment field would save the parameter, but would bring back shared state between overlapping scans, which is exactly what I am trying to remove.

The case with no qualifying task needs care. Today nextTriggerTime ends at noTimeValue, which is 100, and hasNextTask and nextHasOffTime are false, while nextIsOff is never reset and keeps whatever it held. I preserve all of that: the copy writes the placeholder and the two false flags, and leaves nextIsOff alone unless a trigger was found. With a single timer task set for 17:00 and the clock at 18:00, both versions finish with 100, false and false; the difference is that a screen showing an earlier result no longer sees 100 before the scan has concluded.

Detachment changes slightly. Today the fields are overwritten even when getActivity returns null, and only the display update is dropped. With the copy made on the UI thread, a scan that ends detached publishes nothing and the last complete result stays. I think that is right, because no screen exists to show the new values and the next scan with an activity recomputes everything from the device's lists.

For the display step I still construct RemainTimeRunnable where it is built now and run it from the same UI-thread callback, straight after the copy. Posting the copy and the display separately would leave room for another scan's copy between them, which is harmless but harder to reason about. If findNextTask is ever called on the UI thread itself, runOnUiThread executes the callback at once, so such a caller finds the fields filled on return as long as the fragment is attached. The fragment parameter has to become final so the anonymous Runnable can capture it under older Java levels.

Several comments stop being true. The class comment says the scan keeps its best instant in the fields, the noTimeValue comment describes a candidate replacing nextTriggerTime, and nextIsOff is documented as describing the best "found so far". The comments on scheduleOffTime and on the timer's off half speak of a win setting nextIsOff. Each should describe the private candidate or the published result instead.

A test should hold back the UI callback, run a scan with the 22:00 and 18:30 tasks, and check that all four fields still carry their earlier values; after the callback runs they should read 18:30, on, from a timer, no paired time. Further cases worth pinning are two tasks at the same instant, where the first offered wins, an empty result that leaves nextIsOff alone, and a null activity that leaves everything as it was.

@@ -4,9 +4,9 @@
  * leaves the reply to SpMiniControlSwitchCallback. refreshDeviceState pulls the switch state and
  * both task lists from the device into the shared ManageDevice. findNextTask runs periodic tasks
  * through scheduleOnTime and scheduleOffTime and checks timer tasks inline, keeping the earliest
- * future instant in nextTriggerTime, nextIsOff, hasNextTask and nextHasOffTime, then posts
- * RemainTimeRunnable to the UI thread. onResume starts two 3-second Timers and onPause cancels
- * them.
+ * future instant in a NextTrigger of its own, then copies it on the UI thread into
+ * nextTriggerTime, nextIsOff, hasNextTask and nextHasOffTime and runs RemainTimeRunnable there.
+ * onResume starts two 3-second Timers and onPause cancels them.
  */
 package com.norvidor.rmt.fragment;
 
@@ -51,15 +51,15 @@
     boolean             refreshing    = false;
 
     /**
-     * Sentinel for "no trigger found": nextTriggerTime is reset to it, and a candidate replaces
-     * nextTriggerTime only while it still holds this value or a later time.
+     * Sentinel for "no trigger found": nextTriggerTime holds it before the first scan and after
+     * any scan in which no task qualified.
      */
     int                 noTimeValue   = 100;
     private int         cachedNextTime                      = noTimeValue;
     private int         cachedPrevTime                      = noTimeValue;
     private int         cachedOffset                        = noTimeValue;
     /**
-     * Whether the earliest candidate found so far switches off (true) or on (false).
+     * Whether the last trigger found switches off (true) or on (false).
      */
     boolean             nextIsOff;
 
@@ -67,7 +67,7 @@
      * Results of the last findNextTask: the earliest future trigger in epoch millis, or
      * noTimeValue if none. hasNextTask is true only when that trigger came from a timer task, and
      * nextHasOffTime only when it came from a periodic task whose paired on or off time is a valid
-     * clock time.
+     * clock time. All are written together on the UI thread once a scan is complete.
      */
     long                nextTriggerTime = noTimeValue;
     boolean             hasNextTask     = false;
@@ -110,13 +110,42 @@
         fragment.udpController.send(fragment.device, data, new SpMiniControlSwitchCallback(fragment, newState));
     }
 
+    /**
+     * The best candidate of one scan, private to that scan until publishTo copies it into the
+     * fragment. publishTo must run on the UI thread.
+     */
+    static final class NextTrigger {
+        private boolean found;
+        private long    time;
+        private boolean isOff;
+        private boolean fromTimer;
+        private boolean hasPairedTime;
+
+        void offer(long millis, boolean off, boolean timer, boolean paired) {
+            if (millis > System.currentTimeMillis() && (!found || time > millis)) {
+                found = true;
+                time = millis;
+                isOff = off;
+                fromTimer = timer;
+                hasPairedTime = paired;
+            }
+        }
+
+        void publishTo(SpMiniControlFragment fragment) {
+            fragment.nextTriggerTime = found ? time : fragment.noTimeValue;
+            fragment.hasNextTask = fromTimer;
+            fragment.nextHasOffTime = hasPairedTime;
+            if (found) {
+                fragment.nextIsOff = isOff;
+            }
+        }
+    }
+
     // 查找最近一个将要触发的周期任务或延时任务
-    static void findNextTask(SpMiniControlFragment fragment) {
-        // Reset first so that a result from an earlier scan cannot survive when no task qualifies
-        // now.
-        fragment.nextTriggerTime = fragment.noTimeValue;
-        fragment.hasNextTask = false;
-        fragment.nextHasOffTime = false;
+    static void findNextTask(final SpMiniControlFragment fragment) {
+        // A fresh object per scan, so that a result from an earlier scan cannot survive when no
+        // task qualifies now, and the UI never sees a half-finished search.
+        final NextTrigger scan = new NextTrigger();
         // Today's week index, passed on as dayDiff to pick the day offset within the weekday mask.
         int weekday = AppHelper.getCurrentWeekIndex();
         if (fragment.device != null && fragment.device.getSp2PeriodicTaskList() != null) {
@@ -126,15 +155,15 @@
                     // is skipped; a repeating enabled task tries both halves.
                     if (isNoRepeat(info.weeks)) {
                         if (info.onTimeDone == 0) {
-                            fragment.scheduleOnTime(info, weekday);
+                            fragment.scheduleOnTime(info, weekday, scan);
                         }
                         if (info.offTimeDone == 0) {
-                            fragment.scheduleOffTime(info, weekday);
+                            fragment.scheduleOffTime(info, weekday, scan);
                         }
                         continue;
                     }
-                    fragment.scheduleOnTime(info, weekday);
-                    fragment.scheduleOffTime(info, weekday);
+                    fragment.scheduleOnTime(info, weekday, scan);
+                    fragment.scheduleOffTime(info, weekday, scan);
                 }
             }
         }
@@ -161,16 +190,9 @@
                 calendar.set(Calendar.SECOND, second);
                 // The candidate is kept only if it lies in the future and is earlier than the best
                 // so far, so the smallest future time across all tasks wins.
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()
-                        && (fragment.nextTriggerTime == fragment.noTimeValue
-                        || fragment.nextTriggerTime > calendar.getTimeInMillis())) {
-                    fragment.nextTriggerTime = calendar.getTimeInMillis();
-                    fragment.nextIsOff = false;
-                    fragment.hasNextTask = true;
-                    fragment.nextHasOffTime = false;
-                }
-            }
-            // Same steps for the off half, except that a win marks nextIsOff true.
+                scan.offer(calendar.getTimeInMillis(), false, true, false);
+            }
+            // Same steps for the off half, except that the candidate is offered as an off.
             if (info.offEnable == 1) {
                 long millis = AppHelper.parseDateTimeMillisWithSeconds(info.offTime.year, info.offTime.month, info.offTime.day,
                         info.offTime.hour, info.offTime.minute, info.offTime.second) - RmtApplaction.lastScanTime;
@@ -187,20 +209,20 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, second);
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()
-                        && (fragment.nextTriggerTime == fragment.noTimeValue
-                        || fragment.nextTriggerTime > calendar.getTimeInMillis())) {
-                    fragment.nextTriggerTime = calendar.getTimeInMillis();
-                    fragment.nextIsOff = true;
-                    fragment.hasNextTask = true;
-                    fragment.nextHasOffTime = false;
-                }
-            }
-        }
-        }
-        // getActivity is null once the fragment is detached, so the UI update is dropped then.
+                scan.offer(calendar.getTimeInMillis(), true, true, false);
+            }
+        }
+        }
+        // getActivity is null once the fragment is detached, so this scan's result is dropped then.
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new RemainTimeRunnable(fragment));
+            final Runnable showTime = new RemainTimeRunnable(fragment);
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scan.publishTo(fragment);
+                    showTime.run();
+                }
+            });
         }
     }
 
@@ -306,7 +328,7 @@
      * weekday mask is rotated to match, and computeDayOffset gives how many days ahead the next
      * firing falls. An hour outside 0..23 or a minute outside 0..59 skips the task.
      */
-    final void scheduleOnTime(BLSP2PeriodicTaskInfo cts, int dayDiff) {
+    final void scheduleOnTime(BLSP2PeriodicTaskInfo cts, int dayDiff, NextTrigger scan) {
 
         if (cts.onHour >= 0 && cts.onHour < 24 && cts.onMin >= 0 && cts.onMin < 60) {
             long targetMillis = AppHelper.getTodayTimeMillis(cts.onHour, cts.onMin) - RmtApplaction.lastScanTime;
@@ -327,29 +349,19 @@
             // Adding to DAY_OF_WEEK advances whole days and rolls into later weeks and months as
             // needed.
             calendar.add(Calendar.DAY_OF_WEEK, dayOfWeek);
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                if (nextTriggerTime == noTimeValue || nextTriggerTime > calendar.getTimeInMillis()) {
-                    nextTriggerTime = calendar.getTimeInMillis();
-                    nextIsOff = false;
-                    // false marks the winner as coming from a periodic task, unlike timer tasks,
-                    // which set it true.
-                    hasNextTask = false;
-                    if (cts.offHour >= 0 && cts.offHour < 24 && cts.offMin >= 0 && cts.offMin < 60) {
-                        nextHasOffTime = true;
-                    } else {
-                        nextHasOffTime = false;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of scheduleOnTime for the off time; a win sets nextIsOff true, and nextHasOffTime
-     * depends on whether the on time is valid.
-     */
-    final void scheduleOffTime(BLSP2PeriodicTaskInfo cts, int dayDiff) {
+            // The second false marks the candidate as coming from a periodic task, unlike timer
+            // tasks, which pass true.
+            scan.offer(calendar.getTimeInMillis(), false, false,
+                    cts.offHour >= 0 && cts.offHour < 24 && cts.offMin >= 0 && cts.offMin < 60);
+
+        }
+    }
+
+    /**
+     * Mirror of scheduleOnTime for the off time; the candidate is offered as an off, and its
+     * paired-time flag depends on whether the on time is valid.
+     */
+    final void scheduleOffTime(BLSP2PeriodicTaskInfo cts, int dayDiff, NextTrigger scan) {
 
         if (cts.offHour >= 0 && cts.offHour < 24 && cts.offMin >= 0 && cts.offMin < 60) {
             long targetMillis = AppHelper.getTodayTimeMillis(cts.offHour, cts.offMin) - RmtApplaction.lastScanTime;
@@ -374,18 +386,8 @@
             int dayOfWeek = computeDayOffset(cts, dayDiff, todayWeeks, calendar);
             calendar.add(Calendar.DAY_OF_WEEK, dayOfWeek);
 
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                if (nextTriggerTime == noTimeValue || nextTriggerTime > calendar.getTimeInMillis()) {
-                    nextTriggerTime = calendar.getTimeInMillis();
-                    nextIsOff = true;
-                    hasNextTask = false;
-                    if (cts.onHour >= 0 && cts.onHour < 24 && cts.onMin >= 0 && cts.onMin < 60) {
-                        nextHasOffTime = true;
-                    } else {
-                        nextHasOffTime = false;
-                    }
-                }
-            }
+            scan.offer(calendar.getTimeInMillis(), true, false,
+                    cts.onHour >= 0 && cts.onHour < 24 && cts.onMin >= 0 && cts.onMin < 60);
 
         }
     }
